Project converts itself from and to JSON, and both directions treat a failure the same way: print the error, give back null. That rule is written out separately in each method, and the two sit far apart, so one could be altered without the other. State the rule once and keep the two conversions together. Callers must get exactly the results they get today.

Both parseJson and toJsonString wrap a single Gson call in a try block, and each catch block does the same two things: it calls printStackTrace on the exception and returns null. This is one policy for the class, spelled out twice. parseJson sits among the amount and name getters while toJsonString closes the class, so someone changing how a failed conversion is handled can easily touch one and miss the other. Only parseJson has a comment that mentions the null result; the comment on toJsonString speaks only of which fields are serialized.

I want the failure rule in one private static method, printAndReturnNull, that takes the exception, prints it and returns null. Making it generic lets the same method serve a catch block that must return a Project and one that must return a String, with the type inferred from each return statement and no cast. I also want parseJson directly above toJsonString, with the shared method right after them, so the pair and its rule read as one unit.

The more thorough alternative is to pass the conversion itself into a wrapper that owns the try block. That would need either a lambda, which assumes a language level I would have to check for this project, or two anonymous classes, which would be longer than what they replace. Each try block holds a single statement, so leaving it in place costs little, and only the handling is worth sharing. I keep the getGson call inside the try as well, because an exception from obtaining the Gson instance is caught today and should stay caught.

Take the truncated text {"name": as input to parseJson. Today Gson throws on it, the catch block prints the stack trace and the caller gets null. Afterwards the same exception reaches printAndReturnNull, which prints it and returns null, so the caller sees no difference. The printed trace is the same too, since it is recorded when the exception is created and not where it is printed. With {"name":"North depot"} nothing is thrown, and both forms return a Project whose getName gives North depot. On the way out, a successful toJsonString still returns the Gson text directly and never reaches the shared method.

The signatures of parseJson and toJsonString stay as they are, which matters because the authorize and contract publishing fragments call parseJson statically on a string. The new method is private, so nothing outside gains a dependency on it, and Gson works from fields, so an extra method has no effect on the JSON. A test should pin down that truncated JSON gives null without an exception escaping, and that a project with a name survives toJsonString followed by parseJson. The failing side of toJsonString is harder to provoke; a NaN amount would probably do it, but that depends on how GsonUtil configures its Gson and still has to be checked.

@@ -131,18 +131,6 @@
             return expectTotalAmount == null ? 0 : expectTotalAmount;
         }
 
-        /**
-         * Malformed JSON is printed and mapped to null.
-         */
-        public static Project parseJson(String json) {
-            try {
-                return GsonUtil.getGson().fromJson(json, Project.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
         public String getName() {
             return name;
         }
@@ -164,15 +152,33 @@
         }
 
         /**
+         * Malformed JSON is printed and mapped to null.
+         */
+        public static Project parseJson(String json) {
+            try {
+                return GsonUtil.getGson().fromJson(json, Project.class);
+            } catch (Exception e) {
+                return printAndReturnNull(e);
+            }
+        }
+
+        /**
          * Serializes both the private and the public fields of this project.
          */
         public String toJsonString() {
             try {
                 return GsonUtil.getGson().toJson(this);
             } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+                return printAndReturnNull(e);
             }
+        }
+
+        /**
+         * The failure rule shared by both JSON conversions.
+         */
+        private static <T> T printAndReturnNull(Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
